The error reason adapter cannot cope with an empty list of reasons. If the error_report_arr_cash array ever has no entries, for example in a localisation that leaves it empty, building the adapter crashes. Even if it were built, asking for the selected reason would crash too. A tap reported at a negative position also fails, because only the upper end of the range is rejected. The adapter should start with no selection when there is nothing to choose, report that as no reason rather than crashing, and ignore any tap outside the reasons at either end.

The constructor reads the reasons from the error_report_arr_cash string array. It sizes checked to match, clears every flag and then sets checked[0] to true and selectedIndex to 0. The comment above that code says one entry ends up true. That holds only when there is at least one reason. With an empty array, checked has length 0, so checked[0] throws ArrayIndexOutOfBoundsException while the fragment is still creating the adapter. The same happens on the reasons == null path that the sizing expression allows for. That path gives a zero-length array and then fails on the very next index.

getSelectedReason has the same blind spot. It returns reasons[selectedIndex] with no check. Because the field starts at 0 and the constructor forces 0, it assumes index 0 always exists. The fragment uses this value as the report type, so even if the adapter could be built, an empty list would still crash when the fragment asks for the reason. I want the adapter to say plainly that there is no selection. Returning null from getSelectedReason in that case is the natural signal. It is what getItem already returns when reasons is null, so the adapter keeps one convention. When there is a reason, the fragment still gets exactly the string it gets today.

onItemClick guards only one side. It returns early when position >= checked.length, but a negative position passes that test. The clearing loop then runs, and checked[position] throws. So the bad tap has already wiped every flag before the crash. The comment says "a position beyond the reasons is ignored", and the code keeps that promise only for positions past the end.

The core of the problem is that "clear every flag, set one, remember the index" is written out twice. It appears once in the constructor for index 0 and once in onItemClick for the tapped row. Neither copy checks its index fully. Rather than patch two copies, I'll move that step into one private select(int). It first checks the index, and only then clears, sets and records it. It returns whether it changed anything. A small isValidIndex(int) holds the range test, index >= 0 && index < checked.length. getSelectedReason uses the same test, so the two cannot drift apart. I test against checked.length rather than reasons. checked is never null and always matches getCount(), so the test also covers the null-reasons path without a separate null branch.

With that in place, the constructor sets selectedIndex to -1 and then calls select(0). If there is at least one reason, select(0) succeeds and the state is exactly as before: checked[0] true, every other flag false, selectedIndex 0. If there are none, select(0) returns false and leaves selectedIndex at -1, which means "nothing chosen". I also change the field initialiser from 0 to -1 and note the meaning in its comment, so the field never claims a selection that does not exist. onItemClick becomes a call to select(position), followed by notifyDataSetChanged only when select reports a change. A rejected tap therefore touches nothing and skips the redraw, as the early return does today for positions past the end.

I considered a few other fixes and rejected them. One is keeping the current structure and wrapping checked[0] = true in a length check. That fixes the constructor but leaves getSelectedReason returning reasons[0] on an empty array and leaves the negative-position hole in onItemClick. Another is to throw a clearer exception when the array is empty. That still brings down the screen over what is only a resource problem, while an empty list with no selection is harmless to display. A third is dropping the checked array and deriving each checkbox from selectedIndex. That would remove the duplicated state, but it reaches further than this fix needs and changes how getView binds rows. The single select method already keeps the two in step.

getView needs no change. getCount() returns the length of reasons, or 0, so the list never asks for a row outside checked, and checked[position] there stays in range. getItem and getItemId keep their current behaviour. The fragment's call to getSelectedReason still compiles and still gets the chosen text whenever the array is non-empty. The only difference a caller can notice is null instead of an exception when the array is empty. The fragment probably passes the value on as the report type without checking it. Whether it should refuse to send without a reason is its own decision and is left for later.

Some examples make the before and after concrete. Take three reasons and a tap on row 2 after the initial state. Today checked is {true, false, false} with selectedIndex 0 before the tap, and {false, false, true} with selectedIndex 2 after. With the new code it is the same, because select(2) passes the range test. Now take an empty array. Today the constructor throws at checked[0]. With the new code checked is {} and selectedIndex is -1, and getSelectedReason() returns null.

A tap at position -1 on the three-reason list currently clears all three flags and then throws on checked[-1]. With the new code, select(-1) fails the range test. checked stays {false, false, true}, selectedIndex stays 2, and no redraw is requested. A tap at position 3 is ignored today and stays ignored, now through the same test.

A test should pin down that a one-element or three-element array still starts with only index 0 checked and getSelectedReason returning the first string. It should also check that an empty array constructs cleanly, with getCount() at 0 and getSelectedReason() returning null. Finally, onItemClick with -1 or with checked.length must leave the previous selection and the flags exactly as they were, while an in-range tap moves the single true flag and the index together. The comment about exclusivity moves into select with its example intact, and the comments that are now false are reworded to describe both bounds and the empty case.

@@ -27,24 +27,28 @@
 	private String[] reasons;
 	private boolean[] checked;
 	
-	/** 当前选择的索引值 **/
-	private int selectedIndex = 0;
+	/** 当前选择的索引值，没有可选原因时为 -1 **/
+	private int selectedIndex = -1;
 	
 	public ErrorReasonAdapter(ErrorReportFragment fragment) {
 		this.fragment = fragment;
 		reasons = this.fragment.getResources().getStringArray(
 				R.array.error_report_arr_cash);
-		// checked has one slot per reason and is set all false before index 0 is marked, so one
-		// entry ends up true.
+		// checked has one slot per reason. When there is at least one reason the first one is
+		// selected and is the only true entry; an empty list leaves nothing to mark, so the
+		// adapter starts without a selection (selectedIndex -1) instead of failing on index 0.
 		checked = new boolean[reasons == null ? 0 : reasons.length];
-		for (int i = 0; i < checked.length; i++) {
-			checked[i] = false;
-		}
-		checked[0] = true;
-		selectedIndex = 0;
+		selectedIndex = -1;
+		select(0);
 	}
 	
+	/**
+	 * Returns the text of the selected reason, or null when there is no reason to select.
+	 */
 	public final String getSelectedReason() {
+		if (!isValidIndex(selectedIndex)) {
+			return null;
+		}
 		return reasons[selectedIndex];
 	}
 
@@ -91,17 +95,36 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A position beyond the reasons is ignored and leaves the selection unchanged.
-		if (position >= checked.length) {
-			return;
+		// A position outside the reasons, negative or beyond the end, is ignored and leaves the
+		// selection unchanged.
+		if (select(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether index names one of the reasons.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < checked.length;
+	}
+
+	/**
+	 * Makes index the only checked reason. An index outside the reasons changes nothing.
+	 * 
+	 * @return true if the selection was updated
+	 */
+	private boolean select(int index) {
+		if (!isValidIndex(index)) {
+			return false;
 		}
 		// Clearing every flag before setting one keeps the choice exclusive. For example, tapping
 		// row 2 after row 0 leaves only checked[2] true and sets selectedIndex to 2.
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = false;
 		}
-		checked[position] = true;
-		selectedIndex = position;
-		this.notifyDataSetChanged();
+		checked[index] = true;
+		selectedIndex = index;
+		return true;
 	}
 }
